Clearing the buffers under a mesh node always takes its tree apart as well, so a scene that only wants to refill the same meshes must rebuild its hierarchy. Let callers clear the buffers and keep every child attached, at all levels. Existing calls must keep detaching.

releaseBuffers does two jobs in one pass. For each child it clears the vertex data buffers, and then, whenever the child has a parent, it calls onAttach on that parent, which for a RenderNode removes the child from the list and nulls its parent. That suits teardown. It does not suit a scene that wants to write fresh geometry into the same meshes, because after the call the meshes are no longer in the tree. Nothing in the signature lets a caller ask for the first job without the second.

I make the detaching a boolean choice on the existing walk and leave the one-argument form as a call that passes true. ZeptoRacerScene calls RenderNode.releaseBuffers(scene), and that keeps compiling and keeps detaching. A separate method with its own loop would repeat all the clearing code, and the two copies could drift apart. Having callers attach the children again afterwards would push ordering and parent links onto them.

The flag has to travel with the recursion. If the nested call for render group 2 used the one-argument form, the top level would stay whole while everything below it came apart. Take a RenderNode with three children, where the last is a group 2 RenderNode holding two meshes. Today the call leaves the outer list with 0 children and the nested one with 0. With detach false they keep 3 and 2, and with true the result is 0 and 0 as before. The walk goes backward so that removals are safe, and that order works equally well when nothing is removed.

One thing matters more once meshes stay attached: clear leaves the old contents and moves the limit to the capacity. A buffer at position 12, limit 12, capacity 48 ends up at position 0, limit 48, so drawing it before a refill could read stale data. I state that in the method's comment. A test should pin the child counts and parent links at both levels for each flag value, the cleared positions, and the one-argument call still emptying the tree.

@@ -2,7 +2,8 @@
  * A mesh root that keeps its children in a list, along with a camera, a lighting flag and its own
  * GL resource listener. getSortKey reports the child count, which releaseBuffers uses as its loop
  * bound. releaseBuffers walks a parent's children from last to first. It clears each child's
- * buffers, detaches the child from its parent, and recurses into children of render group 2.
+ * buffers, detaches the child from its parent unless asked to keep the tree, and recurses into
+ * children of render group 2.
  */
 package game.scene;
 
@@ -48,6 +49,15 @@
     }
 
     public static void releaseBuffers(MeshNode parent) {
+        releaseBuffers(parent, true);
+    }
+
+    /**
+     * Clears the buffers of everything below parent, detaching each child only if detach is true.
+     * With detach false the tree stays whole, so the same meshes can be filled again. Clearing
+     * moves a buffer's limit to its capacity, so refill the meshes before they are next drawn.
+     */
+    public static void releaseBuffers(MeshNode parent, boolean detach) {
         // Walks backward, so a detach that removes the current child leaves the lower indexes
         // still to be visited in place: with 3 children it visits 2, 1 and then 0.
         int count = parent.getSortKey();
@@ -70,10 +80,10 @@
             if (queue != null) ((Buffer) (ByteBuffer) queue.buffer).clear();
             owner = child.parent;
             // For a RenderNode parent this removes the child from the list and nulls its parent.
-            if (owner != null) owner.onAttach(child);
-            // The child is still in hand after detaching, so its own children are released in
-            // turn.
-            if (child.getRenderGroup() == 2) releaseBuffers(child);
+            if (detach && owner != null) owner.onAttach(child);
+            // The child is still in hand even after detaching, so its own children are released
+            // in turn, and kept or detached as this level is.
+            if (child.getRenderGroup() == 2) releaseBuffers(child, detach);
         }
     }
 
